Archive playback silently does nothing when the program's channel cannot be looked up. The stream URL has been fetched and loaded, and the bookmark is stored. But if neither the loaded channels nor a fresh channel load can produce the channel, the play request is simply dropped. The user gets no playback and no error. The channel is only needed to decide whether scrubbing is allowed, so a failed lookup should not block playback. In that case the program should still start, with scrubbing disallowed because the rule is unknown. The failure should still be reported.

Playing an archive program goes through three asynchronous steps. First the stream URL is fetched. Then StreamUrlLoader.load resolves it into a loaded URL. Last, the program's channel is fetched from ChannelManager. The last step reads only one thing from the channel: its scrubbing rule, which decides the scrubbingAllowed argument to PlayerCapabilities.from. The start event goes out only when the channel arrives, through SynopsisPresenter.emitArchiveStart with startPlayer or startOverPlayer. After that the play-requested flag is cleared.

The weakness is in the SingleObserver's onError. It runs only after getChannel has failed and the onErrorResumeNext fallback to loadChannel has also failed. It clears the flag and hands the throwable to ErrorReporter, and that is all. By then we already hold a valid loadedUrl, and analytics may already have its stream URL. The user pressed play and got nothing. The inline comment says this openly ("no stream error is shown and no event emitted"), and the header comment of the file describes the same thing. But the result is a dead tap for a reason that has nothing to do with whether the stream can be played.

Take channel 42 whose entry is not among the loaded channels, and assume the channel-list request also fails. Today getChannel(42) errors, loadChannel(42) errors, and onError runs. clearPlayRequested is called and the throwable is reported. Nothing plays. After the change, the same inputs report the throwable and then start the player with an ArchivePlayableContent for loadedUrl and the current program. Its capabilities are built with scrubbingAllowed false. The event is startPlayer, or startOverPlayer when startOver was requested, and the flag is cleared right after, as on the success path.

When the lookup does succeed, nothing changes. Take a channel whose rule is ScrubbingRule.NONE. It still gives scrubbingAllowed false. Any other rule still gives true, because the comparison stays `getScrubbingRule() != ScrubbingRule.NONE`. The event choice and the ArchivePlayableContent are built the same way.

Why disallow scrubbing rather than allow it on failure? The scrubbing rule exists because some channels may not permit seeking. If we don't know the rule, the cautious answer is the one NONE gives. A player that cannot scrub is a smaller loss than a channel scrubbed against its rule. Allowing it would turn a network hiccup into a policy bypass.

Other routes are possible. One is to show the stream error in this branch, as the two stream-URL steps do. But SynopsisPresenter.showStreamError takes an ErrorModel, and here we only hold a Throwable. Building an ErrorModel from it would mean guessing at an API this file doesn't use. It would also tell the user the stream is broken when it is not. Another route is to retry the lookup. But loadChannel already is the retry. Adding a third attempt only delays the start, and it still needs a final answer when that attempt fails too.

To avoid copying the long emit expression into a second place, I move it into a private method on the closure class itself. The method takes the loaded URL and the scrubbing decision. It emits the start event, choosing startOverPlayer or startPlayer from startOver, and then clears the play-requested flag. The channel onSuccess calls it with the rule-based value, and the channel onError calls it with false. The anonymous SingleObserver can call it unqualified, because the method lives on the enclosing class and the observer declares nothing of that name. loadedUrl is already captured by the observer, so passing it along is straightforward. The method keeps the current order: emit first, then clear the flag.

The presenter state matters on the new path. The observer runs on the main thread after the lookup ran on the io scheduler. The success path already returns early when presenter.isStateNull() is true, because the state may have gone away in the meantime. The error path now reads presenter.state.tvProgram through the shared method, so it needs the same check. When the state is null there, the error path must still do what it does today: clear the flag and report the throwable, with no event. Since onError already calls clearPlayRequested regardless of state, clearing the flag with a null state is probably safe, as it is now. I report the throwable first on both branches. That way the report happens whether or not playback follows, and no early return can skip it.

The silent flag is not involved. The new method touches neither PlayerAnalytics nor StreamUrlLoader. ErrorReporter.report on the channel-failure path was already unconditional, and it stays that way. The caller passes archiveOnChromecast as silent, so the fallback applies when casting as well, and that is what we want: a cast session shouldn't die on a channel lookup either.

Several comments become false and need mending. The file's header says the event is emitted only once the channel arrives, and that errors at each step clear the flag. It needs to say that a failed lookup still starts the program without scrubbing, and that only the stream-URL steps are terminal errors. The comment above the getChannel chain should mention what happens when both lookups fail. The onError comment has to describe the new behaviour. I also document startOver, since the new method is now the single place that turns it into an event, and its effect on the error path is no longer obvious.

No imports change. PlayerCapabilities, PlayerContentType, ArchivePlayableContent, StreamUrl and SynopsisPresenter are all already in use, and the new method uses them exactly as the current expression does. I keep the whole emit as one expression, as it is today, rather than pulling the capabilities or the event into typed locals. That avoids any assumption about the declared types of PlayerCapabilities.from or of the Event constants.

A test should stub ChannelManager so that getChannel and loadChannel both return Single.error, with the state present. It should assert that emitArchiveStart is called once with startPlayer and capabilities whose scrubbing is off. It should assert that clearPlayRequested is called once and that ErrorReporter.report receives the original throwable. A second case should set startOver and expect startOverPlayer on the same path. A third should null the state before the observer fires and expect only the flag clear and the report. The existing success cases, NONE versus any other rule, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Starts playback of an archive program from a stream URL. The first callback stores a bookmark
  * under the program's id and loads the URL. The loaded result still needs the program's channel
  * from ChannelManager, because the channel's scrubbing rule decides whether scrubbing is allowed.
- * The start event is emitted, and the play-requested flag cleared, only once the channel arrives,
- * so the flag stays set across all three steps. Errors at each step clear the flag, but only the
- * stream-URL steps show a stream error.
+ * The start event is emitted, and the play-requested flag cleared, only once the channel lookup
+ * settles, so the flag stays set across all three steps. If the channel cannot be found, the
+ * program is still played, but with scrubbing disallowed, since the rule is unknown. Only the
+ * stream-URL steps end in an error: they clear the flag and show a stream error.
  */
 package dk.torletro.tvuniverse.player.dockableplayer.presenter;
 
@@ -42,6 +43,10 @@
      * StreamUrlLoader.load.
      */
     final boolean silent;
+    /**
+     * Chooses SynopsisPresenter.Event.startOverPlayer instead of startPlayer as the start event,
+     * on both the normal path and the path where the channel lookup failed.
+     */
     final boolean startOver;
 
     SynopsisPresenterClosure3(SynopsisPresenter synopsisPresenter, boolean silent, boolean startOver) {
@@ -72,7 +77,8 @@
                     // The channel id is read here, after the null-state check, and captured for
                     // both getChannel and the loadChannel fallback.
                     int channelId = presenter.state.getChannelId();
-                    // Look the channel up among the loaded channels first, then load the channel list
+                    // Look the channel up among the loaded channels first, then load the channel list;
+                    // if both fail, the program is played anyway without scrubbing
                     epgRepository.getChannel(channelId)
                             .subscribeOn(Schedulers.io())
                             .onErrorResumeNext(epgRepository.loadChannel(channelId))
@@ -93,17 +99,24 @@
                                     // Any rule other than ScrubbingRule.NONE allows scrubbing:
                                     // NONE gives false and every other value gives true.
                                     boolean scrubbingAllowed = epgChannel.getScrubbingRule() != ScrubbingRule.NONE;
-                                    SynopsisPresenter.emitArchiveStart(presenter, startOver ? SynopsisPresenter.Event.startOverPlayer : SynopsisPresenter.Event.startPlayer, new ArchivePlayableContent(loadedUrl, presenter.state.tvProgram, PlayerCapabilities.from(PlayerContentType.archive, presenter.getDeviceInfo().network.isConnected(), presenter.state.tvProgram.isStartOver(), scrubbingAllowed)));
-                                    SynopsisPresenter.clearPlayRequested(presenter);
+                                    startPlayback(loadedUrl, scrubbingAllowed);
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     // Reached only when getChannel and then loadChannel have both
-                                    // failed; the flag is cleared and the throwable reported, but
-                                    // no stream error is shown and no event emitted.
-                                    SynopsisPresenter.clearPlayRequested(presenter);
+                                    // failed. The stream URL is already loaded, so the program is
+                                    // still played, but without scrubbing, because the channel's
+                                    // scrubbing rule is unknown. The throwable is reported either
+                                    // way; no stream error is shown, since the stream itself is fine.
                                     ErrorReporter.report(throwable);
+                                    // As in onSuccess, the state may have gone while the lookup ran
+                                    // on the io scheduler; then only the flag is cleared.
+                                    if (presenter.isStateNull()) {
+                                        SynopsisPresenter.clearPlayRequested(presenter);
+                                        return;
+                                    }
+                                    startPlayback(loadedUrl, false);
                                 }
                             });
                 }
@@ -133,4 +146,17 @@
         // whose message is the error model's toString.
         ErrorReporter.report(new Exception(errorModel.toString()));
     }
+
+    /**
+     * Emits the start event for the loaded archive stream, then clears the play-requested flag.
+     * The program is read from the presenter state, so callers check isStateNull first.
+     *
+     * @param loadedUrl        the URL delivered by StreamUrlLoader.load
+     * @param scrubbingAllowed whether the player may scrub; false whenever the channel, and with
+     *                         it the scrubbing rule, could not be looked up
+     */
+    private void startPlayback(StreamUrl loadedUrl, boolean scrubbingAllowed) {
+        SynopsisPresenter.emitArchiveStart(this.presenter, this.startOver ? SynopsisPresenter.Event.startOverPlayer : SynopsisPresenter.Event.startPlayer, new ArchivePlayableContent(loadedUrl, this.presenter.state.tvProgram, PlayerCapabilities.from(PlayerContentType.archive, this.presenter.getDeviceInfo().network.isConnected(), this.presenter.state.tvProgram.isStartOver(), scrubbingAllowed)));
+        SynopsisPresenter.clearPlayRequested(this.presenter);
+    }
 }
